A full-screen ad that has sent a request to its AppLovin or Mintegral plugin stays marked as loading until the plugin answers. If the plugin never answers, every later preload, whether on resume, on recovery or from the manager's retry logic, silently returns, and that ad slot never loads again for the rest of the session. Managers need a way to say how long a request may stay unanswered before it counts as stalled, so the next preload can request again. When no limit is configured, requests should keep waiting for their callback exactly as they do today.

Right now preload returns early when `mLoading` is true. `mLoading` is set just before `requestFullScreenAd()` on either plugin and is cleared only in `onAdPluginLoaded` and `onAdPluginFailedToLoad`. Nothing else resets it: `resume` and `recoveryRequests` go through `requestIfNotReady`, which ends in preload and hits the same early return. A plugin that drops its callback, for example because an SDK swallowed an error or the process lost its network mid-request, leaves the ad wedged for good. The field comment says so itself: `mLoading` "blocks a second request until a load or failure callback".

The fix belongs where the request is issued and where the in-flight check happens. I want to store the `SystemClock.elapsedRealtime()` of each plugin request next to `mLoading`. Then preload can ask whether the request has outlived a configured timeout and, if so, treat it as stalled and request again. I use elapsed realtime for the same reason `mLoadedTime` does: it does not jump when the wall clock changes. The comparison mirrors `isAdExpired`, a strict greater-than against the limit.

The limit comes through the Builder as a new setter. That fits how every other per-ad setting reaches this class, and the managers already build each ad through `MkInterstitial.Builder`. I leave the Builder's default at 0 and treat 0 as "never times out". That way existing managers that don't call the setter keep today's behaviour exactly. A negative value is clamped to 0 in the constructor, so a careless caller can't produce a timeout that is always exceeded. I prefer this over a hardcoded constant like `AD_EXPIRE_TIME`. A fixed default would quietly change the retry behaviour of every manager, and a sensible wait probably differs between interstitials and rewarded videos.

Another option would be to post a delayed runnable that clears `mLoading` and fires `onAdPluginFailedToLoad`. That would push a fake failure to the app's `AdsListener` and to the managers' failure handling, which then moves on to other ads. That is a much larger behavioural change than letting the next preload, whoever triggers it, see the request as stale. The check-on-preload approach needs no handler, no cancellation on `destroy`, and no new callbacks.

Promo requests are unaffected. They never set `mLoading`, so the timeout check, which requires `mLoading`, is always false for them. The unknown-vendor branch fails at once and never sets `mLoading` either. The held check still comes first, so a paused, interrupted or destroyed ad still skips however old its request is.

One edge case is a late callback from the abandoned request. If it loads, `onAdPluginLoaded` marks the ad loaded and clears `mLoading`, which is fine because the plugin probably holds that ad. If it fails after the second request has gone out, `mLoading` drops to false while the second request is still pending, and a further preload could issue a third request. That is no worse than the retry the timeout is meant to allow, and the plugin probably replaces its pending ad. Whether both plugins tolerate a repeated `requestFullScreenAd()` while one is outstanding still has to be checked. The timeout is meant for genuinely lost callbacks, so values should be generous. A reissue is logged as a warning with the timeout, so stalls can be seen.

Here is an example with the timeout set to 30000 ms and a request made at elapsed 5000 ms. A preload at 20000 ms computes 15000, which is not greater than 30000, so it returns silently as today. A preload at 40000 ms computes 35000, which is greater than 30000. Today it would return, but with the timeout it logs the stall, clears `mLoaded`, stamps 40000 as the new request time and calls the plugin again. With no timeout set, both calls return, exactly as now.

The comments on the flags, on preload's javadoc and on the in-flight check need to stop claiming that repeated calls never issue a second request. A test should pin down four things. A request within the timeout is not reissued. A request past it is reissued exactly once and restamped. A timeout of 0 or below never reissues. A paused ad with a stale request still skips.

@@ -71,9 +71,10 @@
     private DfpCustomPromo mPromo;
 
     /**
-     * mLoading blocks a second request until a load or failure callback. mPaused, mInterrupted and
-     * mDestroyed each make preload skip. pause/resume and interrupt/recovery toggle the first two;
-     * destroy sets mDestroyed and nothing here clears it.
+     * mLoading blocks a second request until a load or failure callback, or until the request has
+     * outlived mLoadTimeout. mPaused, mInterrupted and mDestroyed each make preload skip.
+     * pause/resume and interrupt/recovery toggle the first two; destroy sets mDestroyed and nothing
+     * here clears it.
      */
     private boolean mLoaded;
     private boolean mLoading;
@@ -86,6 +87,15 @@
      * compared against AD_EXPIRE_TIME.
      */
     private long mLoadedTime;
+    /**
+     * How long a plugin request may go unanswered before preload may issue it again; 0 waits for
+     * the callback however long it takes.
+     */
+    private final long mLoadTimeout;
+    /**
+     * Elapsed realtime of the last plugin request, compared against mLoadTimeout.
+     */
+    private long mRequestTime;
 
     private MkInterstitial(Builder builder) {
         mContext = builder.context;
@@ -98,6 +108,8 @@
         mExtra = builder.extra;
         mAdPrefix = builder.adPrefix;
         mAdType = builder.adType;
+        // A negative timeout counts as none.
+        mLoadTimeout = Math.max(0L, builder.loadTimeout);
 
         // The network id goes in as the unit and the entry's extra as the placement. The reward
         // flag follows the ad type, so the same class serves interstitials and rewarded ads.
@@ -135,7 +147,17 @@
     }
 
     /**
-     * Requests the ad unless it is loaded and fresh, already loading, or requests are held.
+     * A plugin request still in flight after the load timeout has stalled, and preload may issue
+     * it again. With no timeout set a request waits for its callback however long it takes.
+     */
+    private boolean isRequestTimedOut() {
+        return mLoading && mLoadTimeout > 0
+                && SystemClock.elapsedRealtime() - mRequestTime > mLoadTimeout;
+    }
+
+    /**
+     * Requests the ad unless it is loaded and fresh, already loading within the load timeout, or
+     * requests are held.
      */
     public void preload(String reason) {
         // Held requests are only logged; resume and recoveryRequests call preload again once their
@@ -144,10 +166,13 @@
             TLog.d(TAG, getLogPrefix() + "requests are held, skip: " + reason);
             return;
         }
-        // A loaded, unexpired ad or an in-flight request makes this a no-op, so repeated calls
-        // never issue a second request.
-        if (mLoading || (isLoaded() && !isAdExpired())) {
+        // A loaded, unexpired ad or an in-flight request that has not timed out makes this a
+        // no-op, so repeated calls issue a second request only after a stall.
+        if ((mLoading && !isRequestTimedOut()) || (isLoaded() && !isAdExpired())) {
             return;
+        }
+        if (mLoading) {
+            TLog.w(TAG, getLogPrefix() + "request got no answer within " + mLoadTimeout + " ms, request again");
         }
         TLog.d(TAG, getLogPrefix() + "request: " + reason);
         // Clearing mLoaded first makes an expired ad count as not loaded while its replacement is
@@ -155,9 +180,11 @@
         mLoaded = false;
         if (mVendor == AdVendor.APPLOVIN) {
             mLoading = true;
+            mRequestTime = SystemClock.elapsedRealtime();
             mAppLovinPlugin.requestFullScreenAd();
         } else if (mVendor == AdVendor.MINTEGRAL) {
             mLoading = true;
+            mRequestTime = SystemClock.elapsedRealtime();
             mMintegralPlugin.requestFullScreenAd();
         } else if (mVendor == AdVendor.DFP_CUSTOM_PROMO) {
             // Promo requests leave mLoading false; their outcome arrives through the promo
@@ -453,6 +480,7 @@
         private String extra;
         private String adPrefix;
         private int adType;
+        private long loadTimeout;
 
         public Builder(Context context) {
             this.context = context;
@@ -500,6 +528,15 @@
 
         public Builder setAdType(int adType) {
             this.adType = adType;
+            return this;
+        }
+
+        /**
+         * How long, in milliseconds, a network request may go unanswered before the next preload
+         * requests again. 0, the default, waits for the plugin's callback however long it takes.
+         */
+        public Builder setLoadTimeout(long loadTimeoutMillis) {
+            this.loadTimeout = loadTimeoutMillis;
             return this;
         }
 
